Screenshots and ScreenshotItem track parameter changes with raw bit numbers such as 112, 2048, 5851 and 1170. The same facts are spelled out several times, and only comments tie them together. Adding or reordering a parameter means recalculating all of them by hand, and one slip silently skips an update or recomposes for nothing. The 1.35 enlargement is likewise written separately for the list padding and for the selected item. Please make the change tracking readable in terms of parameters, and state each shared number once. Rendering, skipping behaviour, method signatures and the public sizes must stay exactly as they are.

Both composable functions start by working out, for each parameter, whether it is the same as last time. The answer is packed into an int called dirty, three bits per parameter. In Screenshots that takes the masks 14, 112, 896 and 7168, the changed codes 4, 32, 256 and 2048, the same codes 2, 16, 128 and 1024, and the fixed codes 6, 48, 384 and 3072. ScreenshotItem repeats the first three columns of that table for its own parameters.

The trouble is that these are not independent numbers. Each one is a small code shifted to a parameter's position, yet the code stores only the shifted result. The comment above the block has to list all sixteen values so that a reader can follow it, and nothing makes the comment, the masks and the later checks agree. The effect check reads 112 and 32 again, and the content check reads 7168, 2048, 14, 4, 112 and 32 again.

The skip test is the hardest part to verify. It compares dirty & 5851 with 1170, and the comment explains 1170 but not 5851. Taken apart, 5851 is 1 plus 10, 80, 640 and 5120, which is the pattern 101 in each field plus bit 0. The pattern ignores the middle bit on purpose: the same code is 001 and the fixed code is 011, so both read as 001 under it, while the changed code 010 reads as 000. In ScreenshotItem the same rule gives 731 and 146 for three parameters.

A mistake here is quiet. A wrong mask in the skip test can leave a stale row on screen, and a wrong mask in the content check can keep a block that holds an old callback. Neither throws. So I want the numbers to come from one formula, and the call sites to say which parameter they mean.

The formula is simple: a code for parameter position p is shifted left by p * 3 + 1. I put that in one private method, field, and keep the four facts it works on as constants: sameCode is 1, changedCode is 2, fixedCode is 3 and fieldMask is 7. Named positions for the parameters of each function then replace the shifted literals. A small set of private methods on top of field asks whether a field is empty, turns a comparison result into a code, asks whether a parameter changed, and asks whether all of them are the same.

The lighter alternative is to name each shifted number, with one constant per mask and code. That would give more than a dozen constants for Screenshots alone, and they would still have to be recalculated by hand whenever a parameter moves. Deriving them removes the arithmetic instead of labelling it. The price is a short loop over three or four positions in the skip test, which is negligible next to the composer calls around it.

One thing has to be handled with care: the composer's comparison methods must be called under exactly the same conditions as now. Each call probably reads and advances a position in the composer's stored state, so calling one when the caller has already supplied a code could shift everything after it. For that reason the helpers never take the composer. The comparison stays inside the branch at the call site, and only its boolean result goes into compared.

The first parameter is written differently from the rest today, because it also initialises dirty: it either ORs changed in or assigns it outright. If dirty starts as changed, every branch for that parameter comes out the same. The omitted case gives changed | 6, the empty case gives changed with 2 or 4 added, and the remaining case leaves changed alone. That makes the extra else branch unnecessary in both functions and lets all parameters read alike.

Take Screenshots with changed 0, defaults 4, and the list, index and callback all unchanged. Today dirty becomes 2 + 16 + 384 + 1024, which is 1426, and 1426 & 5851 is 1170, so composer.C() decides whether to skip. With the helpers the fields are 1 << 1, 1 << 4, 3 << 7 and 1 << 10, again 1426. The loop builds the mask 5851 and the expected value 1170, so the outcome is identical.

Now let only selectedIndex differ. Its field holds 32 instead of 16, and dirty is 1442. Masked with 5851 that gives 1154, so the body runs. The effect check finds 1442 & 112 equal to 32, and hasChanged computes the same 112 and 32 from position 1. The content check also comes out true through its selectedIndex term. For ScreenshotItem with changed 0 and only selected differing, dirty is 162, and 162 & 731 is 130 rather than 146, so the row is composed again as before.

Bit 0 needs its own mention, since it belongs to no parameter. The caller of Screenshots passes its stored flags with | 1 through q_2.W, so a rerun probably arrives with that bit set, and the skip test has to fail then. In the first example this makes dirty 1427, and the masked value is 1171, not 1170. The loop therefore starts its mask at 1 and leaves the expected value without that bit. Rows call ScreenshotItem with 0, so every field there starts empty and is compared.

The number 1.35 has the same weakness on a smaller scale. The list padding is spacingDp * 1.35f, and the selected item animates to 1.35f, so the padding matches the enlarged item only as long as both literals are changed together. A private selectedScale used in both places fixes that. It is a float constant with the same value, so the padding stays 45.9. The comment on heightDp and spacingDp can then refer to it by name.

I leave two kinds of number alone. The defaults tests against 1, 2, 4 and 8 are plain one-bit flags in parameter order and are easy to read. The 3072 and 22 passed to h_2.b describe that method's parameters, not ours, so naming them after our positions would mislead. The flags passed to zd.a_2.c are different, because they forward value's own field. That expression becomes the field mask at valueParam, which is still 14.

A test should pin the behaviour rather than the helpers. With a recording composer it is worth checking that unchanged arguments skip the body, that a change in any single parameter runs it, and that a set bit 0 runs it even when everything is the same. It should also check that a parameter whose field the caller has filled is not compared again. Comparing the derived masks with 5851, 1170, 731 and 146 once by hand is a sensible extra step before merging, since equal masks mean equal decisions for every input.

@@ -3,7 +3,7 @@
  * block built by u0_2 and an effect tied to selectedIndex. LazyItemContent rows call
  * ScreenshotItem, which enlarges the selected entry by 1.35. Both functions compare their
  * parameters against the composer, skip their body when nothing changed, and store a restart
- * object holding their original arguments.
+ * object holding their original arguments. The bit layout they share is defined by field().
  */
 package app.paging2;
 
@@ -38,55 +38,68 @@
 public abstract class ScreenshotsKt {
     /**
      * These are the base sizes for ScreenshotItem and for the padding in Screenshots. Both are
-     * multiplied by 1.35, so 65 becomes 87.75 and 34 becomes 45.9.
+     * multiplied by selectedScale, so 65 becomes 87.75 and 34 becomes 45.9.
      */
     public static final float heightDp = 65;
     public static final float spacingDp = 34;
+    private static final float selectedScale = 1.35f;
+
+    /** Codes held by a parameter's three-bit field in changed and dirty, and the field's mask. */
+    private static final int sameCode = 1;
+    private static final int changedCode = 2;
+    private static final int fixedCode = 3;
+    private static final int fieldMask = 7;
+
+    /** Parameter positions of Screenshots. */
+    private static final int screenshotsParam = 0;
+    private static final int selectedIndexParam = 1;
+    private static final int modifierParam = 2;
+    private static final int onImageSelectedParam = 3;
+
+    /** Parameter positions of ScreenshotItem. */
+    private static final int valueParam = 0;
+    private static final int selectedParam = 1;
+    private static final int onClickParam = 2;
 
     public static final void Screenshots(Qg.b_2 screenshots, int selectedIndex, m_2 modifier, Eg.c_2 onImageSelected, p_2 composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         l_2.f("screenshots", screenshots);
         l_2.f("onImageSelected", onImageSelected);
         composer.Y(-790189808);
-        // Each parameter owns three bits in dirty, under masks 14, 112, 896 and 7168. A set bit in
-        // defaults gets fixed bits (6, 48, 384, 3072) without asking the composer. Otherwise an
-        // empty field in changed is filled with a changed code (4, 32, 256, 2048) or a same code
-        // (2, 16, 128, 1024).
+        // A set bit in defaults gets the fixed code without asking the composer. Otherwise an
+        // empty field in changed is filled by comparing, and a filled one is kept as it is.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = composer.g(screenshots) ? 4 : 2;
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= field(fixedCode, screenshotsParam);
+        } else if (isUnset(changed, screenshotsParam)) {
+            dirty |= compared(composer.g(screenshots), screenshotsParam);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.e(selectedIndex) ? 32 : 16;
+            dirty |= field(fixedCode, selectedIndexParam);
+        } else if (isUnset(changed, selectedIndexParam)) {
+            dirty |= compared(composer.e(selectedIndex), selectedIndexParam);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((896 & changed) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+            dirty |= field(fixedCode, modifierParam);
+        } else if (isUnset(changed, modifierParam)) {
+            dirty |= compared(composer.g(modifier), modifierParam);
         }
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.i(onImageSelected) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, meaning all four parameters are the same. Only then, and
-        // only if composer.C() agrees, is the body skipped with composer.R().
-        if ((dirty & 5851) != 1170 || !composer.C()) {
+            dirty |= field(fixedCode, onImageSelectedParam);
+        } else if (isUnset(changed, onImageSelectedParam)) {
+            dirty |= compared(composer.i(onImageSelected), onImageSelectedParam);
+        }
+        // Only when all four parameters are the same, and only if composer.C() agrees, is the
+        // body skipped with composer.R().
+        if (!allSame(dirty, 4) || !composer.C()) {
             if ((defaults & 4) != 0) {
                 modifier = j.x;
             }
             I_2 listState = L_2.a(composer);
             Integer key = selectedIndex;
             composer.X(703190621);
-            // The scroll effect is rebuilt when the list state differs or when selectedIndex's
-            // bits read 32. It is then passed to q_2.e, keyed by selectedIndex.
-            boolean scrollChanged = composer.g(listState) | (dirty & 112) == 32;
+            // The scroll effect is rebuilt when the list state or selectedIndex differs. It is
+            // then passed to q_2.e, keyed by selectedIndex.
+            boolean scrollChanged = composer.g(listState) | hasChanged(dirty, selectedIndexParam);
             Object scrollEffect = composer.M();
             T_2 empty = N.l_2.a;
             if (scrollChanged || scrollEffect == empty) {
@@ -96,14 +109,15 @@
             Eg.e_2 effect = (Eg.e_2) scrollEffect;
             composer.t(false);
             q_2.e(effect, composer, key);
-            m_2 paddedModifier = androidx.compose.foundation.layout.d_2.c(modifier.g(androidx.compose.foundation.layout.d_2.a), spacingDp * 1.35f);
+            m_2 paddedModifier = androidx.compose.foundation.layout.d_2.c(modifier.g(androidx.compose.foundation.layout.d_2.a), spacingDp * selectedScale);
             Z.c_2 alignment = Z.a_2.H;
             z.f_2 contentPadding = i_2.g((float) 8);
             composer.X(703213452);
-            // The u0_2 content is rebuilt when onImageSelected (2048), screenshots (4) or
-            // selectedIndex (32) read as changed, so the block captured by A.l_2.c holds the
-            // current list and callback.
-            boolean contentChanged = (dirty & 7168) == 2048 | ((dirty & 14) == 4 | (dirty & 112) == 32);
+            // The u0_2 content is rebuilt when onImageSelected, screenshots or selectedIndex read
+            // as changed, so the block captured by A.l_2.c holds the current list and callback.
+            boolean contentChanged = hasChanged(dirty, onImageSelectedParam)
+                    | hasChanged(dirty, screenshotsParam)
+                    | hasChanged(dirty, selectedIndexParam);
             Object content = composer.M();
             if (contentChanged || content == empty) {
                 content = new u0_2(selectedIndex, 4, screenshots, onImageSelected);
@@ -124,24 +138,21 @@
     }
 
     public static final void ScreenshotItem(String value, boolean selected, Eg.a_2 onClick, p_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.Y(1393664536);
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.h(selected) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.i(onClick) ? 256 : 128;
-        }
-        if ((dirty & 731) != 146 || !composer.C()) {
-            // Here 146 = 2 + 16 + 128 means value, selected and onClick are all the same. The
-            // scale runs between 1.0 and 1.35 depending on selected and multiplies heightDp and
-            // spacingDp below.
-            T0_2 scale = h_2.b(selected ? 1.35f : 1.0f, null, "scale", composer, 3072, 22);
+        if (isUnset(changed, valueParam)) {
+            dirty |= compared(composer.g(value), valueParam);
+        }
+        if (isUnset(changed, selectedParam)) {
+            dirty |= compared(composer.h(selected), selectedParam);
+        }
+        if (isUnset(changed, onClickParam)) {
+            dirty |= compared(composer.i(onClick), onClickParam);
+        }
+        if (!allSame(dirty, 3) || !composer.C()) {
+            // The scale runs between 1.0 and selectedScale depending on selected and multiplies
+            // heightDp and spacingDp below.
+            T0_2 scale = h_2.b(selected ? selectedScale : 1.0f, null, "scale", composer, 3072, 22);
             j modifier = j.x;
             FillElement fill = androidx.compose.foundation.layout.d_2.a;
             Z.d_2 alignment = Z.a_2.B;
@@ -169,9 +180,9 @@
                     no.nordicsemi.android.ble.h_2.l(currentHash, composer, currentHash, setHash);
                 }
                 no.nordicsemi.android.ble.h_2.m(0, measure, new z0_2(composer), composer, 2058660585);
-                // onClick is attached through d7.c_2.x, and only value's bits (dirty & 14) are
+                // onClick is attached through d7.c_2.x, and only value's field of dirty is
                 // forwarded to zd.a_2.c.
-                zd.a_2.c(value, d7.c_2.x(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.k(modifier, ((Number) scale.getValue()).floatValue() * heightDp), ((Number) scale.getValue()).floatValue() * spacingDp), true, onClick), composer, dirty & 14, 0);
+                zd.a_2.c(value, d7.c_2.x(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.k(modifier, ((Number) scale.getValue()).floatValue() * heightDp), ((Number) scale.getValue()).floatValue() * spacingDp), true, onClick), composer, dirty & field(fieldMask, valueParam), 0);
                 no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
             } else {
                 q_2.I();
@@ -185,4 +196,35 @@
             scope.d = new C6.j(value, selected, onClick, changed);
         }
     }
+
+    /** Shifts a code into the field of the parameter at param. Bit 0 belongs to no parameter. */
+    private static int field(int code, int param) {
+        return code << (param * 3 + 1);
+    }
+
+    private static boolean isUnset(int changed, int param) {
+        return (changed & field(fieldMask, param)) == 0;
+    }
+
+    private static int compared(boolean differs, int param) {
+        return field(differs ? changedCode : sameCode, param);
+    }
+
+    private static boolean hasChanged(int dirty, int param) {
+        return (dirty & field(fieldMask, param)) == field(changedCode, param);
+    }
+
+    /**
+     * True when every field reads same or fixed and bit 0 is clear. The middle bit of each field
+     * is left out of the mask, because it is all that sets the fixed code apart from the same code.
+     */
+    private static boolean allSame(int dirty, int paramCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int param = 0; param < paramCount; param++) {
+            mask |= field(fieldMask & ~changedCode, param);
+            expected |= field(sameCode, param);
+        }
+        return (dirty & mask) == expected;
+    }
 }
